The product search passes whatever arrives from the text field or scanner straight into the lookup. A code with a trailing line break, a name typed with leading spaces or doubled spaces, or a no-break space pasted from elsewhere is searched for exactly as received, so it can miss a product that is really there. An entry made only of spacing still starts a lookup. Lookups should see tidy text: no spacing at either end, inner gaps folded to single spaces. Entries that are empty after that should start no lookup.

Today the kind 0 branch of h casts the callback argument to a String, passes it to r3.j.f together with the label "text", and then builds a LookupProductCoroutine from that same string, the repository, the stored Context and the timestamp. The coroutine is then handed to A3.A_2.u on the stored scope. Nothing between the cast and the constructor touches the text. Whatever arrived is what gets looked up, and every call launches a coroutine.

That is fragile for both sources of input this handler serves. Elsewhere in the program a handler is built fresh and called directly with a code, as in new SearchHandlers(id, scope, repository, context).h(code). Scanned codes often come with a carriage return or line feed attached, and typed names pick up stray spaces at either end, or doubled spaces in the middle. A lookup for "  4006381333931\r\n" is probably a lookup for a code that no product carries, even though "4006381333931" does exist. An entry of "   " starts a full coroutine and a repository round trip for nothing.

The fix belongs in this class rather than in each caller, because this is the one point every search entry passes through before it becomes a coroutine. I want a small static normalizer that walks the string once. Characters that count as spacing are skipped. A single plain space is written before the next real character only if something has already been kept. That drops spacing at both ends and folds every inner run into one space in the same pass. For spacing I take Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and the separator controls. The second adds the no-break space, which isWhitespace rejects and which often comes in through pasted text.

I considered the shorter route of calling trim() on the text. It only strips characters at or below the space from the ends. It leaves a no-break space in place and does nothing about doubled inner spaces, so "red  apple" would still differ from "red apple". A regular expression replace would work too, but the single loop needs no pattern and states plainly what counts as spacing. I am also not lowercasing or otherwise rewriting the characters that are kept. Case rules for codes and names are the repository's business, and changing them here could stop exact matches that work today.

After normalizing, an empty result means there is nothing to search for. h then returns d3.o_2.a at once, the same value it returns after a launch, so callers see no difference in the return. Only the launch is skipped. When the result is not empty, the normalized string is what LookupProductCoroutine receives in place of the raw text. The repository, Context and timestamp stay exactly as they are. The kind 1 branch is untouched, and it still writes Boolean.FALSE to the stored state before launching LoadSourceValue.

Worked through with values: "  4006381333931\r\n" today reaches LookupProductCoroutine unchanged. With the change it reaches it as "4006381333931". "red \u00A0 apple\t" today goes in verbatim and becomes "red apple". "\r\n" today launches a lookup for a line break; with the change nothing is launched and h simply returns d3.o_2.a. Text that is already tidy, such as "milk", passes through unchanged, so existing searches behave as before.

A few edge cases matter. Text made of characters from outside the basic plane is safe, because surrogate halves are neither whitespace nor space characters, so both halves are kept in order. The argument is still passed to r3.j.f before normalizing, so that call sees the original string exactly as it does now. The normalizer builds a new string and never changes the argument, and it uses a StringBuilder sized to the input, so long pasted text costs one pass.

Beyond the branch itself, the class comment describes kind 0 as taking typed text and starting the lookup. That now has to mention the tidying and the skip for blank entries, or it becomes misleading. I also want a short comment on h stating that kind 0 may return without launching anything, since every call used to start a coroutine and a reader might rely on that.

A test should pin the normalizer directly, since it is static and package visible. It should check that leading and trailing spaces, tabs, carriage returns and line feeds are dropped, and that inner runs including a no-break space fold to one space. Tidy input must come back equal. Blank and spacing-only input must come back empty. A second check should show that calling h with "   " on a kind 0 handler launches nothing and still returns d3.o_2.a.

@@ -1,8 +1,9 @@
 /*
  * Turns a callback argument into a coroutine launched on a stored scope through A3.A_2.u. The
- * constructor used fixes kind. Kind 0 takes typed text and starts LookupProductCoroutine with the
- * repository, Context and timestamp. Kind 1 takes a Product, sets a stored R.Y_2 to FALSE, then
- * starts LoadSourceValue.
+ * constructor used fixes kind. Kind 0 takes typed or scanned text, drops spacing at both ends and
+ * folds inner spacing to single spaces, then starts LookupProductCoroutine with that text, the
+ * repository, Context and timestamp; text that is empty after this starts no lookup. Kind 1 takes
+ * a Product, sets a stored R.Y_2 to FALSE, then starts LoadSourceValue.
  */
 package app.ui;
 
@@ -38,6 +39,10 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Launches the work for this handler's kind. For kind 0 nothing is launched when the text
+     * holds only spacing; the return value is the same either way.
+     */
     @Override // q3.c_2
     public final Object h(Object obj) {
         F3.e_2 launchScope;
@@ -49,11 +54,16 @@
             case 0:
                 String text = (String) obj;
                 r3.j.f("text", text);
+                String query = normalizeQuery(text);
+                // Nothing is left to look up once spacing is dropped, so no coroutine is started.
+                if (query.isEmpty()) {
+                    return d3.o_2.a;
+                }
                 launchScope = this.scope;
                 inventoryRepository = this.repository;
                 Object contextObject = this.context;
                 time = this.timestamp;
-                block = new LookupProductCoroutine(text, inventoryRepository, (Context) contextObject, time, null);
+                block = new LookupProductCoroutine(query, inventoryRepository, (Context) contextObject, time, null);
                 break;
             default:
                 Product product = (Product) obj;
@@ -71,4 +81,28 @@
         A3.A_2.u(launchScope, null, null, block, 3);
         return d3.o_2.a;
     }
+
+    /**
+     * Returns text with spacing at both ends dropped and every inner run of spacing, including
+     * tabs, line breaks and no-break spaces, folded into one plain space. Other characters are
+     * kept as they are and in order.
+     */
+    static String normalizeQuery(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only owed once something has been kept, so leading spacing vanishes.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
